Reading how the Initial state reacts to Start, Failure and Canceled takes more work than it should. Each rule is split between its registration and a separate private function that is handed the builder and the state just to create one transition, and the long builder type is repeated every time. Please make each event's target state and effect readable where the event is registered. All transitions, effects and public signatures must stay exactly as they are.

Today configure registers three handlers, and every one of them only forwards. The lambda for Transitions.Event.Start calls onStart(builder, this, event), and the other two do the same with onFailure and onCanceled. The actual rule, meaning the next state and the effect, sits in a private function further down. To learn what Failure does in the Initial state, I have to read the registration, find onFailure, and skip past a five-line signature to reach a single return statement.

The cause is that transitionTo is a member of the state definition builder and is also an extension on the state. It therefore needs two receivers. Once the call has moved into a private function, neither receiver is in scope, so both are passed as parameters and the builder is brought back with with(builder). That is why the full StateMachine.GraphBuilder type appears in each of the three signatures. The onStart function also takes an event that it never uses.

I prefer to open with(builder) once in configure and write the transitions directly in the handler lambdas. There the builder is the outer receiver and the Initial state is the lambda's own receiver, so transitionTo resolves without anything being passed along. Turning the three functions into extensions on the builder would remove one parameter from each, but the long type would remain and the rules would still be away from their registrations. A type alias would shorten the signatures without removing the indirection. One-expression bodies like these do not need names of their own, because the event class in the matcher already identifies them.

The results stay the same. Take a Failure event whose first component is some value e. At present the lambda calls onFailure, which returns a transition to Transitions.State.Ready with Transitions.Effect.Failed2(e). With the inline handler the lambda itself returns a transition to Ready with Failed2(e). For Start, both forms give Transitions.State.Running with Transitions.Effect.VoidAction. The Start lambda can leave out its event parameter, since nothing reads it and Kotlin supplies an implicit one.

The point that needs care is what this means. Inside with(builder) it is the builder, but inside each handler lambda it is the current Initial state. The existing comment explains this in terms of handing the state to a handler function, which will no longer be true, so I rewrite it to explain where the two receivers of transitionTo come from. The remark about component1 is still useful and moves next to the Failure handler. I also keep the registration order of Start, Failure, Canceled and the same Matcher.any calls, so that the matchers reach the builder just as they do now.

Transitions.kt uses GraphConfigurer, so the object's name, its function supertype and the signature of configure all stay as they are. Only private functions disappear, and nothing outside the object can call those. A test should build a machine whose Initial state is configured by this object and send it each of the three events. It should check both the resulting state and the effect, including that the first component of Failure and of Canceled arrives unchanged in Failed2 and in the Canceled effect. Those checks should hold equally before and after the rewrite.

@@ -12,38 +12,20 @@
 object GraphConfigurer : (StateMachine.GraphBuilder<Transitions.State, Transitions.Event, Transitions.Effect>.StateDefinitionBuilder<Transitions.State.Initial>) -> Unit {
 
     fun configure(builder: StateMachine.GraphBuilder<Transitions.State, Transitions.Event, Transitions.Effect>.StateDefinitionBuilder<Transitions.State.Initial>) {
-        // Inside each handler lambda, this is the current Initial state, so the handler receives
-        // it along with the builder and the event.
-        builder.on(StateMachine.Matcher.any(Transitions.Event.Start::class.java)) { event -> onStart(builder, this, event) }
-        builder.on(StateMachine.Matcher.any(Transitions.Event.Failure::class.java)) { event -> onFailure(builder, this, event) }
-        builder.on(StateMachine.Matcher.any(Transitions.Event.Canceled::class.java)) { event -> onCanceled(builder, this, event) }
-    }
-
-    private fun onStart(
-        builder: StateMachine.GraphBuilder<Transitions.State, Transitions.Event, Transitions.Effect>.StateDefinitionBuilder<Transitions.State.Initial>,
-        state: Transitions.State.Initial,
-        event: Transitions.Event.Start
-    ): StateMachine.Graph.State.TransitionTo<Transitions.State, Transitions.Effect> {
-        // with(builder) is needed because transitionTo is a member of the state definition
-        // builder, called on the state.
-        return with(builder) { state.transitionTo(Transitions.State.Running, Transitions.Effect.VoidAction) }
-    }
-
-    private fun onFailure(
-        builder: StateMachine.GraphBuilder<Transitions.State, Transitions.Event, Transitions.Effect>.StateDefinitionBuilder<Transitions.State.Initial>,
-        state: Transitions.State.Initial,
-        event: Transitions.Event.Failure
-    ): StateMachine.Graph.State.TransitionTo<Transitions.State, Transitions.Effect> {
-        // component1 is the event's first data property, passed unchanged into the effect.
-        return with(builder) { state.transitionTo(Transitions.State.Ready, Transitions.Effect.Failed2(event.component1())) }
-    }
-
-    private fun onCanceled(
-        builder: StateMachine.GraphBuilder<Transitions.State, Transitions.Event, Transitions.Effect>.StateDefinitionBuilder<Transitions.State.Initial>,
-        state: Transitions.State.Initial,
-        event: Transitions.Event.Canceled
-    ): StateMachine.Graph.State.TransitionTo<Transitions.State, Transitions.Effect> {
-        return with(builder) { state.transitionTo(Transitions.State.Ready, Transitions.Effect.Canceled(event.component1())) }
+        // transitionTo is a member of the builder, called on the state. with supplies the builder,
+        // and inside each handler lambda, this is the current Initial state.
+        with(builder) {
+            on(StateMachine.Matcher.any(Transitions.Event.Start::class.java)) {
+                transitionTo(Transitions.State.Running, Transitions.Effect.VoidAction)
+            }
+            on(StateMachine.Matcher.any(Transitions.Event.Failure::class.java)) { event ->
+                // component1 is the event's first data property, passed unchanged into the effect.
+                transitionTo(Transitions.State.Ready, Transitions.Effect.Failed2(event.component1()))
+            }
+            on(StateMachine.Matcher.any(Transitions.Event.Canceled::class.java)) { event ->
+                transitionTo(Transitions.State.Ready, Transitions.Effect.Canceled(event.component1()))
+            }
+        }
     }
 
     /**
